The doodle layer loses or misplaces drawing when the page image and the view disagree on size. When a page's saved image was written at a different size from the current view, loading stretches it over the whole view, but undo and redo paint it at its saved size from the top-left corner. The picture jumps or leaves an empty strip. When the view is resized, the bitmap is rebuilt with only the page image, so finished strokes vanish from the screen, and a save at that point writes an image without them. The page image and finished strokes should look the same after loading, resizing, undo and redo.

The view keeps one offscreen bitmap that everything is painted onto, and it puts the page image there in two different ways. loadBitmap rebinds the canvas and draws baseBitmap into a RectF spanning canvas.getWidth() by canvas.getHeight(), with a null source rect. That stretches the saved image over the whole canvas whatever size it was saved at. undo and redo erase the bitmap and then call canvas.drawBitmap(baseBitmap, 0, 0, paint), which draws the image at its own pixel size anchored at the top-left corner. The two only agree when the saved image has exactly the canvas's dimensions.

That is not guaranteed. The file is written by saveBitmap from a copy of the bitmap at whatever size the view had then. It is decoded again later, possibly on a view of another size. Take an image saved at 720 by 1000 shown in a view of 720 by 1200. After loading, a mark that sits at y = 500 in the file appears at y = 600 on screen, and the image fills all 1200 rows. After one undo, the same mark is back at y = 500, and the bottom 200 rows hold no page image at all. The strokes drawn after loading were placed against the stretched picture, so they no longer line up with it. A larger saved image is cropped instead.

The second gap is in onSizeChanged. It allocates a fresh ARGB_4444 bitmap and calls loadBitmap(filePath), and its comment says a new bitmap starts blank so the page image is painted again. Nothing paints the finished shapes again. They are still in doneShapes, so they reappear on the next undo or redo, but until then the screen shows only the page image. saveBitmap only checks that doneShapes is not empty and bitmap is not null and then compresses a copy of the live bitmap, so a save after a resize writes a file without the strokes the user can still undo. With a view going from 720 by 1200 to 720 by 1100 and two finished strokes, the current code shows and would save only the page image. I want both strokes drawn again at their coordinates.

For the first gap, I want a single way to place the page image, used by loading, undo and redo. That means a small private helper that stretches baseBitmap into the canvas bounds, exactly as loadBitmap does now, and skips a null or recycled image. loadBitmap keeps its behaviour and just calls it. undo and redo both carry an if/else that differs only in whether the page image is drawn, followed by the same loop over doneShapes. I fold that into a second helper that erases the bitmap, rebinds the canvas, draws the page image through the first helper and then every done shape. The explanatory comment about pixels not being removable one shape at a time moves onto that helper. Both callers already return early when bitmap is null, so the helper can rely on it being there. It rebinds the canvas before measuring, so canvas.getWidth() and getHeight() are the bitmap's.

I considered the opposite fix, drawing at 0,0 everywhere, so undo matches load. That would change what every existing page looks like on load, so I keep the stretching, which is what the comment in loadBitmap describes as intended.

For the resize, I could call the new repaint helper after loadBitmap. That would erase and draw the page image a second time for nothing. Instead I keep loadBitmap as the step that decodes and stretches the image onto the blank bitmap, and then I draw the done shapes over it. The one case that needs care is the double allocation failure. There the canvas is left with no bitmap and bitmap keeps whatever it held before, and the old bitmap, if any, already carries the shapes. So I track with a local flag whether a new bitmap and canvas were actually created, and only redraw shapes in that case. loadBitmap ends with invalidate(), and the redraw happens before the view draws again, so no extra invalidate is needed there. A shape still under the finger is not in doneShapes. onDraw paints it onto the current canvas on the next redraw, so it needs nothing here.

Shapes keep their absolute coordinates, so after a resize they are redrawn where they were drawn. That matches how undo already treats them. Scaling strokes with the view would be a different feature and would not agree with the stretched page image anyway.

Nothing public changes: undo, redo, loadBitmap and loadPage keep their signatures and early returns, and callers that undo, redo, clear or discard keep working. clear() still recycles baseBitmap and nulls it. The new helper treats a null baseBitmap like the old else branch, erasing and drawing shapes only. The saved file format and the rule that nothing is written without a finished shape stay as they are.

A test should load a page image whose size differs from the view, draw a stroke, undo, and check that the page image's pixels match those right after loading, for example the bottom rows are not transparent. It should then redo and check the stroke is back over the same picture. Another case should finish two strokes and then change the view size. It should check that the new bitmap contains both strokes before any undo, and that a save at that moment writes them. A last case should check that undo on a page with no saved image still leaves only the remaining strokes on a transparent bitmap.

@@ -135,11 +135,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		
+		// Set only when a new bitmap and a canvas on it were actually created.
+		boolean allocated = false;
 		try {
 			// ARGB_4444 keeps transparency at half the memory of ARGB_8888; on OutOfMemoryError
 			// the collector is run and allocation is tried once more.
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 			canvas = new Canvas(bitmap);
+			allocated = true;
 		} catch (OutOfMemoryError err) {
 			System.gc();
 			System.runFinalization();
@@ -147,6 +150,7 @@
 			try {
 				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 				canvas = new Canvas(bitmap);
+				allocated = true;
 			} catch (OutOfMemoryError err2) {
 				// After a second failure the canvas has no bitmap, and bitmap keeps whatever it
 				// held before.
@@ -154,8 +158,16 @@
 			}
 		}
 
-		// A new bitmap starts blank, so the page image is painted onto it again.
+		// A new bitmap starts blank, so the page image and the finished shapes are painted onto
+		// it again; otherwise the shapes would vanish until the next undo or redo, and a save
+		// in between would write the page without them.
 		loadBitmap(filePath);
+
+		if (allocated) {
+			for (Shape shape : doneShapes) {
+				shape.draw(canvas);
+			}
+		}
 	}
 
 
@@ -385,28 +397,8 @@
 			// 把最后一个Shape放进undoneShapes，并从doneShapes中删去
 			undoneShapes.add(0, doneShapes.get(count - 1));
 			doneShapes.remove(count - 1);
-			
-			if (baseBitmap != null) {
-				
-				// The bitmap is cleared and repainted from the page image and the remaining
-				// shapes, because drawn pixels cannot be removed one shape at a time.
-				bitmap.eraseColor(Color.argb(0, 0, 0, 0));
-				canvas.setBitmap(bitmap);
-				canvas.drawBitmap(baseBitmap, 0, 0, paint);
-				
-			}
-			else {
-				
-				bitmap.eraseColor(Color.argb(0, 0, 0, 0));
-				canvas.setBitmap(bitmap);
-				
-			}
-			
-
-			
-			for (Shape shape : doneShapes) {
-				shape.draw(canvas);
-			}
+
+			repaintDoneShapes();
 
 			invalidate();
 		}
@@ -424,31 +416,42 @@
 			// 把undoneShape的第一个Shape放进doneShapes，并从撤销集合删去
 			doneShapes.add(undoneShapes.get(0));
 			undoneShapes.remove(0);
-			
-			if (baseBitmap != null) {
-				
-				bitmap.eraseColor(Color.argb(0, 0, 0, 0));
-				canvas.setBitmap(bitmap);
-				canvas.drawBitmap(baseBitmap, 0, 0, paint);
-				
-			}
-			else {
-				
-				bitmap.eraseColor(Color.argb(0, 0, 0, 0));
-				canvas.setBitmap(bitmap);
-				
-			}
-			
-			
-			for (Shape shape : doneShapes) {
-				shape.draw(canvas);
-			}
+
+			repaintDoneShapes();
 
 			invalidate();
 		}
 	}
 	
 	
+	/**
+	 * Stretches the page image over the whole canvas, whatever size it was saved at, so loading,
+	 * undo and redo all place it the same way.
+	 */
+	private void drawBaseBitmap() {
+		if (baseBitmap == null || baseBitmap.isRecycled()) {
+			return;
+		}
+
+		RectF rf = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+		canvas.drawBitmap(baseBitmap, null, rf, paint);
+	}
+
+	/**
+	 * The bitmap is cleared and repainted from the page image and every done shape, because
+	 * drawn pixels cannot be removed one shape at a time. Callers make sure bitmap is not null.
+	 */
+	private void repaintDoneShapes() {
+		bitmap.eraseColor(Color.argb(0, 0, 0, 0));
+		canvas.setBitmap(bitmap);
+		drawBaseBitmap();
+
+		for (Shape shape : doneShapes) {
+			shape.draw(canvas);
+		}
+	}
+
+
 	/**
 	 * Drops undo and redo history and the loaded page image and wipes the bitmap; the saved file
 	 * is left alone.
@@ -552,8 +555,7 @@
 				// whole canvas, whatever size it was saved at, on top of what the bitmap already
 				// holds.
 				canvas.setBitmap(bitmap);
-				RectF rf = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-				canvas.drawBitmap(baseBitmap, null, rf, paint);
+				drawBaseBitmap();
 
 			}
 		}
